The speed ring looks the same no matter how fast the player is going. Once the capability speed passes 10, it is always 50 particles at radius 1, so a player at 11 and a player at 40 get an identical effect. The ring should grow with the speed above the threshold, up to a sensible maximum. The particle count should grow with it so a larger ring is not visibly sparser. At the threshold itself the ring should still look as it does today. The mapping from speed to ring size should be easy to check in tests.

Right now the procedure reads `currentplayerspeed` from the player capability only inside the `if` condition. It checks that value against 10 together with the `f_19797_ > 20.0D` check, and then never uses it again. Inside the branch, `radius` is set to `1.0D` and `particlecount` to `50.0D` as literal constants. Both go straight into `Particlecirclespawner.spawnParticleCircle`. The effect is therefore a binary signal: either you are over the threshold and get the standard ring, or you get nothing. The speed figure that gates the effect is thrown away, even though it is exactly what the ring should express.

The first step is to stop reading the capability inline inside the condition. I read it once into a new local, `playerspeed`, declared alongside the other locals with the file's `0.0D` initialiser pattern. The condition then becomes `playerspeed > MIN_SPEED && entity.f_19797_ > 20.0D`. The fallback to a fresh `PlayerVariables` stays exactly as it is, so a missing capability behaves the same as before. I move the existing comment about both conditions and the fallback so it sits above the read and the `if`, and it remains true. The threshold of 10 becomes a named constant because the size formula now depends on it too. Keeping the literal in two places would let them drift apart.

For the size itself I want a simple, monotone mapping. The radius is `BASE_RADIUS + (playerspeed - MIN_SPEED) * RADIUS_PER_SPEED`, with the excess speed floored at zero and the result capped at `MAX_RADIUS`. I use a base of 1.0, a slope of 0.1 per point of speed, and a cap of 3.0. Just over the threshold, the radius is therefore essentially the present 1.0. The particle count then follows the radius as `Math.round(radius * PARTICLES_PER_RADIUS)` with 50 particles per block of radius. At radius 1 that reproduces today's 50, and the spacing between particles along the circle stays roughly constant as it grows. A fixed count of 50 on a ring three times wider would look patchy, which is the failure I want to avoid.

I considered scaling only the radius, or only the count, but either alone gives a worse result. A larger ring with the same count thins out, and more particles on the same radius just crowds the ring. I also considered scaling the particle `speed` argument, which stays `1.0D`. That changes how the particles drift rather than how big the effect reads, so I leave it untouched. I also cap the size instead of letting it grow without limit. The speed value comes from a capability that other code probably writes, and an unexpectedly large value should not spawn hundreds of particles or a ring that engulfs the surroundings.

I put the mapping in two small static helpers, `ringRadiusForSpeed` and `ringParticleCountForRadius`, instead of inlining the arithmetic. The reason is testability. The only existing exercise of this class passes a live player and world into `execute`, which makes it hard to assert on ring geometry. Pure functions of a double can be checked directly. I keep them package-private so a test in the same package can reach them without widening the public surface. The public `execute` signature does not change, so the existing call with the level, the player's coordinates and the player still compiles. It still spawns a ring whenever it did before; only the size differs.

Some example values. With a speed of 15 the present code gives radius 1.0 and 50 particles. The new code gives an excess of 5, radius 1.0 + 0.5 = 1.5, and `Math.round(75.0)` = 75 particles. With a speed of 40 the present code again gives 1.0 and 50. The new code computes 1.0 + 3.0 = 4.0, caps it to 3.0, and spawns 150 particles. With a speed of 10.5, just over the threshold, the radius is 1.05. The count is 52.5, which `Math.round` takes to 53, so the ring is only marginally larger than today's.

Edge cases: a speed of exactly 10 or less never reaches the helpers, because the strict `>` comparison is unchanged. Even so, the helper floors negative excess at zero and returns the base radius rather than a smaller or negative one, which keeps it safe to call on its own. The count helper returns an `int` through `Math.round` on a double, which gives a `long`, and then a cast. With the cap at 3.0 the largest value is 150, well inside `int` range. `particlecount` stays a double local, and the existing `(int) particlecount` cast at the spawner call stays valid.

The command-function block after the spawn does not depend on the radius or count, so its behaviour stays as it is. Yaw, pitch and the eye-height logic for `localY` are also untouched. The header comment currently states a ring of 50 particles, which becomes false, so I rewrite it to describe the growth and the cap. The new constants get short comments in the file's style.

A test should pin down a few values. `ringRadiusForSpeed` returns 1.0 at and below the threshold, 1.5 at 15, and 3.0 for any speed that would exceed the cap, for example 40. `ringParticleCountForRadius(1.0)` returns 50, which keeps the at-threshold look identical to today, and `ringParticleCountForRadius(3.0)` returns 150. An assertion that the radius never decreases as speed increases across a small sweep would also guard the shape of the mapping if someone retunes the constants later.

The change touches only this class. The spawner's signature is used exactly as before. Whether a radius of 3 still reads well visually with the particle type in use is something to check in game, but the constants are grouped at the top of the class, so tuning them is a one-line matter.

@@ -1,6 +1,8 @@
 /*
- * Spawns a ring of 50 particles around an entity once its capability speed passes 10 and its
- * f_19797_ passes 20. The ring is tilted to the entity's yaw and pitch. On a ServerLevel it also
+ * Spawns a ring of particles around an entity once its capability speed passes 10 and its
+ * f_19797_ passes 20. Just over the threshold the ring has radius 1 and 50 particles; it grows
+ * with the speed above 10, up to a radius of 3, and the particle count grows with the radius so
+ * the spacing stays the same. The ring is tilted to the entity's yaw and pitch. On a ServerLevel it also
  * runs the command function namespace:function, if that function exists, from the given
  * coordinates.
  */
@@ -25,6 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestProcedure {
+	// Speed the capability value must exceed before the ring appears, and the ring radius there.
+	private static final double MIN_SPEED = 10.0D;
+	private static final double BASE_RADIUS = 1.0D;
+	// Extra radius per point of speed above MIN_SPEED, and the largest radius allowed.
+	private static final double RADIUS_PER_SPEED = 0.1D;
+	private static final double MAX_RADIUS = 3.0D;
+	// Particles per block of radius, so a larger ring keeps the same density.
+	private static final double PARTICLES_PER_RADIUS = 50.0D;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,9 +56,13 @@
 
 		double pitch = 0.0D;
 
+		double playerspeed = 0.0D;
+
 		// Both conditions must hold. A missing capability falls back to a default PlayerVariables
 		// and its speed.
-		if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).currentplayerspeed > 10.0 && entity.f_19797_ > 20.0D) {
+		playerspeed = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).currentplayerspeed;
+
+		if (playerspeed > MIN_SPEED && entity.f_19797_ > 20.0D) {
 			localZ = z;
 
 			// For a Player returned by m_20201_(), the height added to y stops at 1.0 once
@@ -65,9 +80,11 @@
 
 			localX = x;
 
-			radius = 1.0D;
+			// The ring grows with the speed above MIN_SPEED, up to MAX_RADIUS, and the particle
+			// count follows the radius so the spacing between particles stays the same.
+			radius = ringRadiusForSpeed(playerspeed);
 
-			particlecount = 50.0D;
+			particlecount = ringParticleCountForRadius(radius);
 
 			speed = 1.0D;
 
@@ -93,4 +110,16 @@
 
 		}
 	}
+
+	// Radius of the ring for a given capability speed. Speeds at or below MIN_SPEED give
+	// BASE_RADIUS, and the result never exceeds MAX_RADIUS.
+	static double ringRadiusForSpeed(double playerspeed) {
+		double extra = Math.max(0.0D, playerspeed - MIN_SPEED);
+		return Math.min(MAX_RADIUS, BASE_RADIUS + extra * RADIUS_PER_SPEED);
+	}
+
+	// Number of particles for a ring of the given radius, rounded to the nearest whole particle.
+	static int ringParticleCountForRadius(double radius) {
+		return (int) Math.round(radius * PARTICLES_PER_RADIUS);
+	}
 }
